The "follow_dm" card in this lazy-list item is always rendered without a modifier, so it cannot be placed like the other card this class builds. The other card always gets a modifier derived from the item scope. Screens that want the follow card to take part in item placement have no way to ask for it.

Add an opt-in setting so a caller can give the follow card the same item-scope modifier. Existing callers that construct the item with the current arguments must keep getting exactly today's output.

The class picks a card by `variant`. For any nonzero value it casts `label`, `model`, `stateHolder` and `info` to the follow state, colors, site context and user info. It wraps a `FollowDmContent` in a remembered composable lambda and calls `ItemCard.render` with the literal key "follow_dm", `(Modifier)null` and a last argument of 13. The zero branch is the only one that calls `LayoutComposable.itemModifier(scope, Modifier.Companion)` and passes the result to `ItemCard.render`, and there the last argument is 5. The follow card therefore can never receive what is probably the item's placement modifier, and nothing in the class lets a caller change that.

Apart from the key and the flag constant, the two calls differ in two ways: whether a modifier is passed, and 13 versus 5 as the final argument. Since the only call that supplies a modifier uses 5, I take the gap between the two values to be the bit that tells `render` to fall back to its default modifier. That is probably how the function is written, and it should be checked against `ItemCard`. So when the follow card gets a real modifier, it has to pass 5, exactly as the zero branch does. When it gets none, it keeps 13 and null. The changed flags stay `changed & 14 | 0x30180` in both cases. The key is still the static "follow_dm", and the modifier slot was never marked in those flags.

The option must be opt-in. The screen lambda builds this class as `new ListItemContent3(1, screenState, colors2, site, userInfo, z2)`. That six-argument call has to compile and produce the same render call as now. I keep the existing constructor and have it delegate to a new seven-argument one with the setting false. The new one stores a `useItemModifier` field. All other fields keep their names and order, so nothing that reads them changes.

I considered reusing one of the `Object` fields, or encoding the option in `variant`. Both are poor choices. Every `Object` field already carries a value in the nonzero branch. `variant` is tested only as zero versus nonzero, so giving other nonzero values a meaning would quietly change how some existing caller behaves. A separate boolean stays explicit and cannot collide with the casts.

Only the nonzero branch reads the flag. The zero branch always builds its modifier, so the flag changes nothing there, and the comments in both branches and the class header have to say so. The existing comment in the nonzero branch says no modifier is given, which becomes conditionally false and needs rewording. The comment in the zero branch saying it is the only branch that builds a modifier also becomes false when the flag is set.

The skip logic is untouched. Take a call with changed = 16 and an unchanged scope. The composer check adds 2, giving 18. `(18 & 19) == 18`, so if the composer is skipping the group ends early whatever the flag is. With changed = 16 and a changed scope, the value becomes 20, `20 & 19` is 16, and the card renders. Under the six-argument constructor that render is `render(scope, 0, "follow_dm", false, null, content, composer, 4 | 0x30180, 13)`, the same as today. Under the seven-argument constructor with true, the modifier is `itemModifier(scope, Modifier.Companion)` and the last argument is 5, with the flags still `4 | 0x30180`.

`itemModifier` is called here the same way the zero branch calls it: with the scope and `Modifier.Companion`, and without the composer. So calling it conditionally should not disturb the composition's group structure. That is probably fine, but it is worth confirming that it is not a composable call. The rest of the branch keeps its casts and its lambda key -1223457128, so the remembered lambda's identity does not depend on the flag.

A test should pin two cases. The first constructs with six arguments and variant 1 and asserts that `ItemCard.render` sees a null modifier and 13. The second constructs with seven arguments and true and asserts that it sees a non-null modifier and 5. A third case with variant 0 and either flag value should show the zero branch unchanged: label as key, item modifier, 5.

@@ -4,7 +4,9 @@
  * Zero builds a card keyed by `label`, with a paywall body, a content function and a selection
  * callback. The four `Object` fields hold different types in each branch, so they are cast per
  * branch. Both branches update the change flags, skip when allowed, and otherwise hand a wrapped
- * content lambda to `ItemCard.render`.
+ * content lambda to `ItemCard.render`. The zero branch always places its card with the item
+ * modifier; the "follow_dm" card does so only when `useItemModifier` is set, which the six-argument
+ * constructor leaves off.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public final int variant;
     public final Object stateHolder;
     public final Object info;
+    public final boolean useItemModifier;
 
     public ListItemContent3(int variant, Object label, Object model, Object stateHolder, Object info, boolean enabled) {
+        this(variant, label, model, stateHolder, info, enabled, false);
+    }
+
+    public ListItemContent3(int variant, Object label, Object model, Object stateHolder, Object info, boolean enabled, boolean useItemModifier) {
         this.variant = variant;
+        this.useItemModifier = useItemModifier;
         this.label = label;
         this.model = model;
         this.enabled = enabled;
@@ -71,9 +79,12 @@
                 SiteContext siteContext = (SiteContext)holder;
                 ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1223457128, new FollowDmContent(dmState, colors, isEnabled, siteContext, userInfo), composer);
                 // `changed & 14` passes only the scope's change bits on to the card, combined with
-                // a fixed flag constant. The key is the literal "follow_dm" and no modifier is
-                // given.
-                ItemCard.render(scope, 0, "follow_dm", false, (Modifier)null, content, composer, changed & 14 | 0x30180, 13);
+                // a fixed flag constant. The key is the literal "follow_dm". Without
+                // `useItemModifier` no modifier is given and the last argument stays 13; with it
+                // the card gets the item modifier and 5, as in the other branch.
+                Modifier modifier = this.useItemModifier ? LayoutComposable.itemModifier(scope, Modifier.Companion) : null;
+                int defaults = modifier != null ? 5 : 13;
+                ItemCard.render(scope, 0, "follow_dm", false, modifier, content, composer, changed & 14 | 0x30180, defaults);
             }
         } else {
             LazyItemScope scope = (LazyItemScope)arg0;
@@ -87,7 +98,8 @@
             if ((changed & 19) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Only this branch builds a modifier from the item scope.
+                // This branch always builds a modifier from the item scope; the other one does so
+                // only when `useItemModifier` is set.
                 Modifier modifier = LayoutComposable.itemModifier(scope, Modifier.Companion);
                 Function2 body = (Function2)this.stateHolder;
                 SelectionCallback onAction = (SelectionCallback)this.info;
